Once a partner agreement has a private companion file, it can never be regenerated. Asking for it again just returns null, so private files made from an older template or adapter id stay stale. Add an opt-in way to re-render and replace an existing private file. The default must stay as it is.

Today createPrivateFile resolves the private path, for example /repo/partneragreements/private/a.xml for /repo/partneragreements/a.xml. If that file exists, it returns null straight away, and nothing reaches createFile. The only way to refresh a private agreement after changing the template location or the configured default adapter id is to delete the file by hand first. Even if the early return were skipped, FileUtils.moveFile refuses to move onto an existing destination. The comment before the move already names that case as a failure that ends in null.

I want a boolean option, off by default and set through a setter in the same way as setTemplateLocation. When it is on, the existence check no longer short-circuits, and createFile clears the old file just before the move. I could delete the existing file up front in createPrivateFile, but then a Velocity failure in writeDefaultPrivateAgreement would lose the old file and leave nothing in its place. Deleting only after the temp file has been fully rendered keeps the old content whenever rendering fails. I use FileUtils.forceDelete because FileUtils is already in use, and it throws an IOException when the delete fails. The catch already in createFile turns that into a logged error and a null return.

With the option off, behaviour is unchanged. An existing a.xml gives null, and a missing one gets rendered and moved. With the option on and a.xml present, the template is rendered into the temp file, a.xml is deleted, the temp file is moved into place, and the File for a.xml is returned instead of null. One remaining gap is a move that fails after the delete has succeeded. The old file is then gone, and the rendered temp file is left in the temp directory. That is logged like any other failure.

The class comment and the existence-check comment need to mention the exception to "existing file gives null". A test should pin down three things: with the default, an existing file yields null and its content is untouched; with overwriting on, the content is replaced and a non-null File comes back; and when rendering fails (for example with an invalid template location), the existing file survives.

@@ -45,6 +45,12 @@
 	 */
 	private String _templateLocation = "partneragreements/private/privateagreement.vm";
 	
+	/**
+	 * When true, createPrivateFile renders the template again and replaces an existing private
+	 * file instead of returning null. Off by default.
+	 */
+	private boolean _overwriteExisting = false;
+	
 	public PrivateAgreementFileFactory(IMessengerConfig messengerConfig,
 			VelocityEngine velocityEngine) {
 		_messengerConfig = messengerConfig;
@@ -91,8 +97,8 @@
 			File ifExist = getFile(agreementFolder, agreement.getName());
 			
 			// An existing private file is left untouched, and the caller gets null, the same value
-			// as for a failure.
-			if(ifExist != null && ifExist.exists()) {
+			// as for a failure, unless overwriting has been enabled.
+			if(!_overwriteExisting && ifExist != null && ifExist.exists()) {
 				return null;
 			}
 			
@@ -131,6 +137,12 @@
 			// Rendering errors are thrown from this call, so the move below only runs on a complete
 			// file.
 			writeDefaultPrivateAgreement(tempFile, model);
+			
+			// With overwriting enabled the old private file is removed only after the new content
+			// has been rendered, so a rendering failure keeps it in place.
+			if(_overwriteExisting && privateAgreementFile.exists()) {
+				FileUtils.forceDelete(privateAgreementFile);
+			}
 			
 			// A failing move, such as when the destination already exists, is logged below and
 			// yields null.
@@ -220,4 +232,8 @@
 	public void setTemplateLocation(String templateLocation) {
 		_templateLocation = templateLocation;
 	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		_overwriteExisting = overwriteExisting;
+	}
 }
